Elderwood tools and the blooming pickaxe cannot be repaired with any material at an anvil. Both tool tiers hard-code an empty repair ingredient, so two damaged tools can only be combined with each other, and nobody can ever pick a repair material. Each tier should get its own repair material list that data packs and the mod's own resources can fill. These are the item tags thedulling:elderwood_repair_materials and thedulling:blooming_repair_materials. While a tag has no entries, the tools behave exactly as they do today, and nothing else about the tiers or any item changes.

Both tool tiers in this class come from the private tier() helper. It returns an anonymous Tier that captures level, uses, speed, damage and enchantability as parameters. The one member not driven by an argument is m_6282_, the repair ingredient, and it always returns Ingredient.m_151265_(). The comments around it say this outright: "nothing repairs it", and ELDERWOOD and BLOOMING "cannot differ in it unless a parameter is added". Every tool on these tiers therefore gets an ingredient that matches no item. That covers the elderwood pickaxe, shovel, hoe, sword and axe, plus the blooming pickaxe.

That is a real gap for a tool set meant to sit between stone and iron with only 200 uses. Vanilla and Forge tools name a repair material through their tier. An anvil asks the tool's tier for that ingredient, probably through the tiered item's repair check, and tests the right-hand stack against it. With an empty ingredient that test never passes. The only way to restore durability is to merge two copies of the same tool, or to use enchantments from outside this class.

I want the repair material per tier to be data driven, not a hard-coded item. The obvious alternative would be Ingredient.of on one of this file's own RegistryObjects, such as RADIANT_ALLOY for the blooming pickaxe. That has two problems. First, it means guessing a design decision the code gives no hint about. Second, it needs a lazy supplier, because the tiers are built at class load, long before any RegistryObject can be resolved. An item tag avoids both. The key is only a namespaced id, so it can be made safely during static initialization. The tag's contents are bound later, when tags load, so a pack author or the mod's own resources can choose the material without touching code. A missing or empty tag simply matches nothing, which gives the same result as today.

So tier() gains a sixth parameter, a TagKey<Item> holding the repair materials. m_6282_ builds Ingredient.m_204132_(repairMaterials) from that key. I build the ingredient inside m_6282_ on each call rather than once when the tier is made. A tag ingredient resolves its items from the bound tag, and building it on demand means a tag reload after class load is always seen, with no cached result to go stale. The anvil calls this rarely, so allocating one small Ingredient per call costs nothing that matters.

The two keys become public static final fields at the top of the class, ELDERWOOD_REPAIR_MATERIALS and BLOOMING_REPAIR_MATERIALS. I make them public so data generation or other code can refer to the same key instead of retyping the id. A small private helper, repairTag(String), builds each key with ItemTags.create from a new ResourceLocation under ThedullingMod.MODID. The ids come out as thedulling:elderwood_repair_materials and thedulling:blooming_repair_materials. In 1.20-era resources the tag files go under data/thedulling/tags/items/, and I say so in the field comment so a pack author knows where the file belongs.

Declaration order is the one real trap, and this class already depends on it: the REGISTRY comment explains why it has to come before every register call. The same applies here. ELDERWOOD and BLOOMING are static finals initialized from tier(), and tier() captures the key it is given. If the tag fields came after the tiers, they would still be null at that moment. The tiers would capture null, and the failure would only surface later, inside m_204132_, the first time an anvil asks. So the tag keys go above the tiers, with a comment saying why. I also update the class comment, which currently says only REGISTRY has to be set before the first registration line. It should now say that the tag keys come before the tiers and REGISTRY before the first registration.

The helper itself can sit at the bottom with item(), block() and tier(). Static methods can be called from field initializers no matter where they appear in the file. The only ordering that matters is between the fields.

Three comments become false and need fixing. The first is the tier() javadoc, "nothing repairs it". The second is the inner comment listing which m_ method returns which parameter; it needs the new one and its position. The third is the comment on m_6282_ claiming that every tier returns the same empty result and that the tiers cannot differ. The javadoc on BLOOMING reads the numeric values back through tier(). I extend it to name each tier's repair tag, and I keep the sentence that a tier is built once and shared by every tool that names it. That sentence now covers the repair materials too: filling the elderwood tag affects all five elderwood tools at once.

Consider one example. Take a damaged elderwood pickaxe on the left of an anvil and any item on the right. Under the present lines, m_6282_ returns the empty ingredient for ELDERWOOD, the test fails, and no unit repair is offered. Under the new lines, with no elderwood_repair_materials tag in any loaded pack, m_6282_ returns a tag ingredient over an empty tag. The test fails again and the outcome is identical. Now suppose a data pack adds thedulling:radiant_alloy to blooming_repair_materials. The blooming pickaxe's ingredient then matches radiant alloy, so the anvil offers a unit repair with it. The elderwood tools still refuse radiant alloy, because ELDERWOOD reads a different tag. Before this change the two tiers could not differ in this way.

Nothing numeric moves. The calls become tier(1, 200, 5.0F, 1.5F, 18, ELDERWOOD_REPAIR_MATERIALS) and tier(3, 1561, 8.0F, 3.0F, 10, BLOOMING_REPAIR_MATERIALS). The first five arguments are unchanged, so the damage and attack speed arithmetic in the tool comments still holds as written. The tool registrations themselves do not change. The elderwood pickaxe still differs from the blooming one only in its tier. The callers that check items by identity, such as the elderwood effect helpers comparing against ELDERWOOD_PICKAXE or ELDERWOOD_SWORD, and the zealot checking BLOOMING_PICKAXE, see the same items as before.

The new parameter is appended last, not slotted in by meaning. The inner comment already warns that tier() takes its arguments in a different order from the Tier methods, so the mapping is matched by name. Putting the tag at the end keeps the five numeric positions exactly where existing readers expect them. The comment now names m_6282_ as the member that reads repairMaterials.

I am not adding any tag JSON here. The task is only to make the materials selectable, and shipping a default choice is a separate decision. Until some pack fills the tags, players see no difference, which is the compatibility I want. There is also no stored format or network protocol involved. Tag ids are plain resource locations, and an absent tag loads as empty without breaking anything.

For imports I need ResourceLocation, ItemTags and TagKey. ItemTags.create is the Forge convenience for item tag keys, which saves spelling out the registry key for items. Ingredient is already imported.

A game test should pin three things down. First, with no tag entries, ELDERWOOD_PICKAXE's valid-repair check rejects an arbitrary item, matching today. Second, with a test data pack that puts a chosen item into elderwood_repair_materials, that item is accepted for every elderwood tool and rejected for the blooming pickaxe. Third, the two public keys carry the mod namespace and the expected paths, so a renamed field or a typo in the id shows up at once.

@@ -6,6 +6,9 @@
 import net.mcreator.thedulling.ThedullingMod;
 import net.mcreator.thedulling.item.*;
 import net.mcreator.thedulling.util.ElderwoodWeaponEffects;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
@@ -27,21 +30,37 @@
  * Builds the mod's item table: every public field registers one item with a single deferred
  * register, and each entry holds only a supplier, so no Item object is made until Forge runs item
  * registration. Entries come in four kinds: items with their own classes, tools built on two local
- * tiers, plain materials from item(), and block items from block() that pair with fields in
- * ThedullingModBlocks. Static fields initialize top to bottom, so REGISTRY must be set before the
- * first registration line runs. The elderwood sword and axe are anonymous subclasses that call
+ * tiers whose anvil repair materials come from item tags, plain materials from item(), and block
+ * items from block() that pair with fields in ThedullingModBlocks. Static fields initialize top to
+ * bottom, so the repair tag keys must be set before the tiers, and REGISTRY before the first
+ * registration line runs. The elderwood sword and axe are anonymous subclasses that call
  * ElderwoodWeaponEffects from their m_7579_ override.
  */
 public class ThedullingModItems {
+	/**
+	 * Items an anvil accepts to repair the elderwood pickaxe, shovel, hoe, sword and axe. The tag
+	 * is data driven: a data pack or the mod's own resources fill it as
+	 * data/thedulling/tags/items/elderwood_repair_materials.json. While the tag has no entries, no
+	 * material repairs these tools.
+	 */
+	public static final TagKey<Item> ELDERWOOD_REPAIR_MATERIALS = repairTag("elderwood_repair_materials");
+	/** Items an anvil accepts to repair the blooming pickaxe, read from thedulling:blooming_repair_materials. */
+	public static final TagKey<Item> BLOOMING_REPAIR_MATERIALS = repairTag("blooming_repair_materials");
+	/**
+	 * Both tag keys must stay above the tiers, because tier() captures the key it is given while
+	 * ELDERWOOD and BLOOMING initialize. Declared any later, they would still be null then and the
+	 * tiers would fail the first time an anvil asks for their repair ingredient.
+	 */
 	/** Elderwood tools: between stone and iron. Blooming pickaxe: as diamond. */
-	private static final Tier ELDERWOOD = tier(1, 200, 5.0F, 1.5F, 18);
+	private static final Tier ELDERWOOD = tier(1, 200, 5.0F, 1.5F, 18, ELDERWOOD_REPAIR_MATERIALS);
 	/**
 	 * Read through tier(), ELDERWOOD is level 1, 200 uses, speed 5.0, attack bonus 1.5 and
-	 * enchantability 18, and BLOOMING is level 3, 1561 uses, speed 8.0, bonus 3.0 and
-	 * enchantability 10. Each tier is built once at class load and shared by every tool that names
-	 * it, so changing a value here changes all of those tools at once.
-	 */
-	private static final Tier BLOOMING = tier(3, 1561, 8.0F, 3.0F, 10);
+	 * enchantability 18, repaired by ELDERWOOD_REPAIR_MATERIALS, and BLOOMING is level 3, 1561
+	 * uses, speed 8.0, bonus 3.0 and enchantability 10, repaired by BLOOMING_REPAIR_MATERIALS. Each
+	 * tier is built once at class load and shared by every tool that names it, so changing a value
+	 * or filling a tag here changes all of those tools at once.
+	 */
+	private static final Tier BLOOMING = tier(3, 1561, 8.0F, 3.0F, 10, BLOOMING_REPAIR_MATERIALS);
 
 	/**
 	 * Must stay above every register call, because item() and block() use REGISTRY during static
@@ -294,15 +313,20 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	/** A tool material: mining level, durability, mining speed, attack bonus, enchantability; nothing repairs it. */
-	private static Tier tier(int level, int uses, float speed, float damage, int enchantmentValue) {
+	/**
+	 * A tool material: mining level, durability, mining speed, attack bonus, enchantability and
+	 * the item tag whose entries repair it at an anvil.
+	 */
+	private static Tier tier(int level, int uses, float speed, float damage, int enchantmentValue, TagKey<Item> repairMaterials) {
 		// Returns a fresh anonymous Tier on each call. The inner methods capture the parameters,
 		// so the values cannot change after construction, and two calls with equal arguments still
-		// give two distinct objects.
+		// give two distinct objects. The tag's contents are the exception: they are bound when
+		// tags load and may change on reload, while the captured key stays the same.
 		return new Tier() {
-			// m_6609_ gives uses, m_6624_ speed, m_6631_ damage, m_6604_ level and m_6601_
-			// enchantmentValue. tier() takes its arguments in a different order from this one, so
-			// wiring in a new parameter means matching by name, not by position.
+			// m_6609_ gives uses, m_6624_ speed, m_6631_ damage, m_6604_ level, m_6601_
+			// enchantmentValue and m_6282_ an ingredient built from repairMaterials. tier() takes
+			// its arguments in a different order from this one, so wiring in a new parameter means
+			// matching by name, not by position.
 			public int m_6609_() {
 				return uses;
 			}
@@ -323,12 +347,20 @@
 				return enchantmentValue;
 			}
 
-			// This is the only member not taken from the arguments. Every tier built here returns
-			// the same Ingredient.m_151265_() result, so ELDERWOOD and BLOOMING cannot differ in
-			// it unless a parameter is added.
+			// The ingredient is built from the tier's own repair tag each time it is asked for, so
+			// entries bound or reloaded after class load are always seen. ELDERWOOD and BLOOMING
+			// read different tags and can be repaired by different items; a tag with no entries
+			// matches nothing, so no item repairs that tier until the tag is filled.
 			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
+				return Ingredient.m_204132_(repairMaterials);
 			}
 		};
 	}
+
+	/** The item tag thedulling:<path>, filled from the mod's data or any data pack. */
+	private static TagKey<Item> repairTag(String path) {
+		// Only the key is made here, which is safe during static initialization. The tag need not
+		// exist: an id that no loaded data defines simply stays empty once tags load.
+		return ItemTags.create(new ResourceLocation(ThedullingMod.MODID, path));
+	}
 }
